When the hollow margins are larger than the view can hold, or a border has a size but no visible colour (or the reverse), the mask simply looks wrong on screen and nothing in logcat says why. We want the view to report these cases itself. It should warn when no room is left for the hollow and say when there is room again, without repeating itself on every resize. It should warn about a half-configured border. The computed geometry should be available as debug output on request. Each message should identify the view, and drawing must stay as it is.

In `onSizeChanged` the hollow is computed by `hollowRect.set(marginLeft, marginTop, w - marginRight, h - marginBottom)` and goes straight into `maskPath`. Nothing compares the resulting edges. If the two vertical margins together reach the height, `top` is no longer above `bottom`, and the same applies to `left` and `right` with the width. The path is still built and drawn, so the only symptom is a mask without the expected opening. The developer then has to work out the margins and the measured size by hand.

The border has a similar silent case. `onDraw` strokes the round rectangle only when `borderPaint.strokeWidth > 0f`, so a colour without a size is ignored. A size with a fully transparent colour passes that check and still shows nothing. Both are probably slips in a layout file, and both are known as soon as the attributes are read. I therefore check them once, right after `a.recycle()`, and not in `onDraw`, which runs for every frame and is a bad place for logging.

The hollow can only be judged once a size is known, so that check belongs at the end of `onSizeChanged`. A height that is animated or dragged calls this method many times in a row, and a warning on each call would flood the log. I log only the transition between having a hollow and lacking one. The method already receives `oldw` and `oldh`, and the margins are fixed, so the earlier state can be recomputed by `lacksHollow`. I prefer that to a mutable field that would have to be kept in step.

Take a view of 1080 by 300 pixels with left and right margins of 48, a top margin of 200 and a bottom margin of 160. Today `hollowRect` becomes 48, 200, 1032, 140, with the top below the bottom, and nothing is reported. With the new check, `lacksHollow(1080, 300)` is true because 200 >= 140, while the old size of 0 by 0 gives false, so one warning appears with the size and the four margins. If the height then drops to 290, both sizes lack a hollow and nothing more is logged. If it grows to 600, the bottom edge is 440, and an info line says that the hollow fits again.

A width or height of zero needs separate treatment. A collapsed view has no room for anything, and that is not a configuration fault, so `lacksHollow` returns false for it and `logHollow` returns before comparing states. Without that return, going from a bad size to zero would claim that the hollow fits again. The consequence is that a view which collapses and reopens at a bad size warns once more, which I find acceptable.

The full geometry is useful when the hollow exists but sits in the wrong place, yet it is too noisy for normal use. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag. Every message ends with the view itself, because `View.toString()` includes the resource id when there is one. That is safer than looking up the id's entry name, which throws for a view without an id.

The path, the paints and the order of drawing calls do not change, and the constructor keeps its signature, so the `maskView` held by the main community fragment's binding is unaffected. A test should pin down that a bad first size gives exactly one warning, that a second bad size gives none, that a return to a good size gives one info line, and that zero sizes give neither. For the border, a stroke width of 6 with colour 0 should warn, as should a width of 0 with an opaque red, while having both or neither should stay silent.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.obririx.earfun.R
 
@@ -36,6 +37,7 @@
         marginBottom = a.getDimension(R.styleable.MaskHollowView_maskHollowView_hollow_margin_bottom, 0f)
         radius = a.getDimension(R.styleable.MaskHollowView_maskHollowView_hollow_radius, 0f)
         a.recycle()
+        logUnusedBorder()
     }
 
     /**
@@ -48,6 +50,7 @@
         maskPath.reset()
         maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
         maskPath.addRoundRect(hollowRect, radius, radius, Path.Direction.CW)
+        logHollow(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,4 +61,37 @@
             canvas.drawRoundRect(hollowRect, radius, radius, borderPaint)
         }
     }
+
+    /** A border needs both a size and a visible colour; one without the other shows nothing. */
+    private fun logUnusedBorder() {
+        val size = borderPaint.strokeWidth
+        val color = borderPaint.color
+        if ((size > 0f) != (Color.alpha(color) != 0)) {
+            Log.w(TAG, "Border is not visible, size $size px, color #${Integer.toHexString(color)}: $this")
+        }
+    }
+
+    /** True when the margins use up a view of this size; a view without any area is not a fault. */
+    private fun lacksHollow(w: Int, h: Int): Boolean =
+        w > 0 && h > 0 && (marginLeft >= w - marginRight || marginTop >= h - marginBottom)
+
+    /** Warns only when the hollow is lost, not on every resize, as the size may change many times in a row. */
+    private fun logHollow(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${w}x$h, hollow $hollowRect, radius $radius: $this")
+        }
+        if (w == 0 || h == 0) return
+        val lacks = lacksHollow(w, h)
+        if (lacks == lacksHollow(oldw, oldh)) return
+        if (lacks) {
+            Log.w(TAG, "No room for the hollow at ${w}x$h, margins " +
+                "$marginLeft, $marginTop, $marginRight, $marginBottom px: $this")
+        } else {
+            Log.i(TAG, "Hollow fits again at ${w}x$h: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaskHollowView"
+    }
 }
